Reading a length-prefixed block fails with an index exception when the prefix announces more bytes than the array holds. A block cut short should give null, just as one too short for its prefix already does, so callers can tell it is incomplete. Complete blocks must read as before.

parserByteTobyte already has an answer for input that is too short: when the array is null or cannot hold the two prefix bytes at offset, it takes the early exit with null. That check covers only the prefix. Once the length is known, the method allocates length - 2 bytes and hands the range straight to System.arraycopy, so nothing compares the announced length with what the array really contains. A block whose tail has not arrived therefore ends in an IndexOutOfBoundsException from the copy.

Take the bytes 00 06 AA BB at offset 0. The prefix says six bytes including itself, so the present code allocates four and asks for four starting at index 2, where only two exist, and the copy throws. With a check that the array reaches offset + length, 4 is less than 6 and the result is null. For 00 04 AA BB the comparison is 4 against 4, the check does not fire, and the payload is still AA BB.

I compare against offset + length and not offset + 2 + length, because the prefix counts its own two bytes; adding them again would reject blocks that end exactly at the end of the array. Catching the exception around the copy would also work, but it allocates first and hides the condition being tested. Returning the bytes that are present would be worse, since a caller could not tell a partial payload from a whole one. The check belongs after the empty-array branch, so a prefix that announces no payload keeps giving an empty array.

The one-line comment above the method describes the layout but not the results, so I spell out when null and when an empty array comes back. A test should pin the truncated block, the exact fit, and a truncated block at a non-zero offset. The use I know of is a test passing a complete block, which is unaffected; any other caller that relies on the exception still has to be checked.

@@ -212,7 +212,13 @@
         return newArr;
     }
     
-    //前两字节为长度（包含这两字节本身），之后为有效数据
+    /**
+     * 读取带长度前缀的数据：前两字节为长度（包含这两字节本身），之后为有效数据
+     * @param btArr 源数据
+     * @param offset 长度前缀的开始位置
+     * @return 有效数据；长度不大于2时返回空数组；
+     *         btArr为null，或者前缀、有效数据不完整时返回null
+     */
     public static byte[] parserByteTobyte(byte[] btArr, int offset)
     {
         if (btArr == null || btArr.length < 2 + offset)
@@ -230,6 +236,14 @@
         {
             return new byte[0];
         }
+
+        // The prefix announces more bytes than the array holds, so the block is incomplete. length
+        // already includes the 2 prefix bytes: 00 06 AA BB needs 6 bytes but has only 4.
+        if (btArr.length < offset + length)
+        {
+            return null;
+        }
+
             newArr = new byte[length - 2];
             System.arraycopy(btArr, offset + 2, newArr, 0, length - 2);
             return newArr;
